While a rewarded refresh waits for its last provider, every p_Update asks the requested providers again, from the start of the list, whether they have a rewarded ad. Providers that already answered yes are asked again each time, only to reach the one that is still loading. That is repeated work on the update path, and it lasts as long as the slowest provider takes. Waiting on one slow provider should not cost a question to all those ahead of it. A refresh must still finish on the same update as today, and only when every requested provider has an ad.

The completion check runs on every update once m_waitingPreLoad is empty. It starts from t_refreshDone = true, walks m_requestedPreload from index zero and stops at the first provider whose p_IsRewardedAdAvailable2 returns false. c_SocialHub forwards to p_Update, probably once per frame, so this walk repeats for as long as any requested provider has no ad.

The cost depends on where the slow provider sits. If it is first, the walk stops after one question. If it is last, every provider ahead of it is asked on every update, although their answers cannot change the outcome while the last one is still loading. I expect p_IsRewardedAdAvailable2 to be more than a field read in at least some providers, since it probably reaches into an ad library, so these calls are the part worth saving.

The refresh is done only if all providers are ready, so a single provider without an ad is enough to say no. The provider that said no last time is the most likely to say no again. I therefore remember it in m_refreshBlocker and ask it first. While it still has no ad, the answer is false after one call. Once it has one, the whole list is walked again, skipping only the provider that has just answered, and either another one becomes the blocker or the refresh is done.

Take three requested providers A, B and C, where A and B have ads and C is loading. Today each update asks A, B and C, so 600 updates make 1800 calls. With the blocker remembered, the first update still makes three calls and settles on C, and each of the other 599 makes one, which gives 602. When C becomes ready, that update asks C, then A and B, and reports done. That is three calls, as many as today, and it happens on the same update.

Two cheaper-looking ideas change behaviour, so I leave them out. Polling only every so many milliseconds would delay the end of the refresh, and with it the interstitial preloading that follows when m_cacheBothTypes is set. Striking providers off the list once they are ready would miss one that loses its ad while another is loading. Suppose A loses its ad just as C gets one: the present loop asks A, gets no and stays unfinished. The new check asks C, gets yes, walks on to A, gets no and stays unfinished too, with A as the new blocker. That update costs two calls instead of one, but no update asks a given provider twice in this check, so the present worst case is never exceeded.

The remembered provider must never outlive the list it came from. If it did, a new refresh could wait on a provider it never requested. p_RefreshRewardedAds empties both lists when a cycle begins, so the blocker is reset there, which also covers a refresh that restarts before the previous one has finished. The end of a refresh clears m_requestedPreload, and I reset it there as well, because a timeout can end the cycle while a blocker is still set. An empty requested list still counts as done, since there is no blocker and nothing to walk.

I put the check in its own method, p_AreRequestedPreloadsReady, because it now has state to maintain and several exits. The condition on m_waitingPreLoad stays where it is, so nothing is asked while providers are still queued. Providers will see fewer availability calls, so it still has to be checked that none of them relies on being polled to advance its own loading.

A test should use counting fake providers. It should pin one call per update while the last of three is loading, completion on the very update where that one turns ready, no completion if an earlier provider has lost its ad by then, and a restarted refresh that ignores the blocker of the previous cycle.

@@ -39,6 +39,11 @@
      */
     int m_preloadStartTime = 0;
     boolean m_refreshActive = false;
+    /**
+     * The requested provider that last kept the current refresh from finishing, or null. It is
+     * always a member of m_requestedPreload, so it is reset whenever that list is cleared.
+     */
+    c_AdAbstr m_refreshBlocker = null;
     c_ArrayList9 m_rewardProviders = new c_ArrayList9().m_ArrayList_new();
     boolean m_cacheBothTypes = false;
     boolean m_areRewardedAdsEnabled = true;
@@ -422,6 +427,7 @@
         p_AdPrint("AdMan RefreshRewardedAds start");
         m_requestedPreload.p_Clear();
         m_waitingPreLoad.p_Clear();
+        m_refreshBlocker = null;
         m_preloadStartTime = bb_app.g_Millisecs();
         m_refreshActive = true;
         for (int t_n = 0; t_n < m_rewardProviders.p_Size(); t_n++) {
@@ -545,13 +551,7 @@
         // list finishes it on the next update.
         boolean t_refreshDone = false;
         if (m_waitingPreLoad.p_Size() == 0) {
-            t_refreshDone = true;
-            for (int t_n2 = 0; t_n2 < m_requestedPreload.p_Size(); t_n2++) {
-                if (!m_requestedPreload.p_Get4(t_n2).p_IsRewardedAdAvailable2()) {
-                    t_refreshDone = false;
-                    break;
-                }
-            }
+            t_refreshDone = p_AreRequestedPreloadsReady();
         }
         // On completion or timeout, the results are logged and the refresh state is cleared. With
         // CacheBoth set, interstitial preloading is chained here, which is the path
@@ -572,9 +572,32 @@
             p_DumpConfig();
             m_refreshActive = false;
             m_requestedPreload.p_Clear();
+            m_refreshBlocker = null;
             if (m_cacheBothTypes) {
                 p_RefreshInterstitialAds();
             }
         }
     }
+
+    /**
+     * Returns true when every provider in m_requestedPreload has a rewarded ad, and also when the
+     * list is empty. The provider that failed the previous check is asked first, so waiting on one
+     * slow provider costs a single availability call per update.
+     */
+    public final boolean p_AreRequestedPreloadsReady() {
+        if (m_refreshBlocker != null && !m_refreshBlocker.p_IsRewardedAdAvailable2()) {
+            return false;
+        }
+        // The others are all asked again, because one that was ready earlier may have lost its ad.
+        for (int t_n = 0; t_n < m_requestedPreload.p_Size(); t_n++) {
+            c_AdAbstr t_adProvider = m_requestedPreload.p_Get4(t_n);
+            // The previous blocker has just reported an ad above.
+            if (t_adProvider != m_refreshBlocker && !t_adProvider.p_IsRewardedAdAvailable2()) {
+                m_refreshBlocker = t_adProvider;
+                return false;
+            }
+        }
+        m_refreshBlocker = null;
+        return true;
+    }
 }
